The layer-attaching hook walks every living renderer reachable by entity type and then every player skin renderer, and adds a fresh synchronised effect layer each time it meets one. It never checks whether it has already decorated that renderer instance. When a provider, typically one from another mod, hands the same renderer object to several entity types, that renderer collects one layer per type and draws the effect several times over. Each renderer instance should get the layer exactly once per registration pass, whatever the number of keys that lead to it.

The `addLayers` subscriber has two loops. The first goes over `event.getEntityTypes()`, looks up each type's renderer with `event.getRenderer(entityType)`, and, when the result is a `LivingEntityRenderer`, calls `m_115326_` with a new `NeedSynchronizationRenderLayer(renderer)`. The second does the same for each name in `event.getSkins()`, going through `event.getSkin(skin)`. Both loops add the layer unconditionally. Nothing ties the decoration to the renderer object, so the number of layers a renderer ends up with equals the number of keys that resolve to it.

With this mod's own registrations that count is always one. Every call in `registerEntityRenderers` passes a constructor reference such as `ZhengDao_Cultivator_Entity_Render::new`, so the ten cultivator types get ten separate renderer objects even though they share two classes. The comment above `addLayers` says plainly that the hook runs over vanilla renderers and other mods' renderers too, and those are outside this mod's control. A provider is just a factory. Another mod can return one cached renderer for a family of variant types, and a skin map could in principle point two names at one renderer. In that case this loop stacks a second, third or fourth `NeedSynchronizationRenderLayer` onto the same object. Every frame the effect layer then renders once per copy. Overlapping translucent effects compound their alpha and z-fight, and the render cost multiplies for no visible gain.

Here is a concrete case. Suppose a mod registers types A and B with a provider that returns one shared instance R. Today the first loop meets A, finds R, and adds layer L1. It meets B, finds R again, and adds L2. R now holds both, and the effect renders twice per entity per frame. With the change, the visit through A adds R to a set of decorated renderers and attaches one layer. The visit through B finds R already in the set and does nothing, so R holds exactly one layer. For the ordinary case, a type whose renderer is unique, the behaviour is the same as today: the first and only visit adds R to the set and attaches the layer.

The fix I want is a record of which renderer instances this event has already decorated, consulted before each attachment. I considered asking the renderer whether it already carries a `NeedSynchronizationRenderLayer`. The layer list on `LivingEntityRenderer` is probably not reachable from outside the class hierarchy, so that check would need reflection or an access transformer. A local set is simpler and needs neither.

The set has to compare by identity. Renderers almost certainly don't override `equals`, so a plain `HashSet` would behave the same today. Still, "the same object" is the exact question being asked, and `Collections.newSetFromMap(new IdentityHashMap<>())` states it directly and stays correct if some renderer ever defines equality differently. `Set.add` returns false when the element is already present, and that return value serves as the check, so each attachment needs a single lookup.

The set must be a local variable created inside `addLayers`, not a static field. The event is most likely posted again on every resource reload, each time with a freshly built set of renderers. A static set would keep every old renderer reachable after the reload, which is a leak. It would also do no useful deduplication, because the new instances would never match the old ones. The comment next to the set says this, so nobody hoists it later.

Both loops need the same "attach once" logic, so I'm moving it into a small private static helper that takes the renderer and the set. It adds the layer only when `decorated.add(renderer)` succeeds. The two loop bodies then shrink to a single call each. One set is shared across both loops, so a renderer that is reachable both by entity type and by skin name is also decorated only once. Vanilla probably never does that, but nothing here assumes it can't happen. The helper keeps the raw `LivingEntityRenderer` parameter the loops already use, so the `new NeedSynchronizationRenderLayer(renderer)` call compiles exactly as before, and the set is typed on the same raw type.

The order of attachment stays as it is. Entity-type renderers come first, skins second, and within each loop the iteration order is whatever the event supplies. The only difference is that repeat visits are skipped. Renderers that fail the `instanceof LivingEntityRenderer` test still get no layer, and a null lookup still fails that test, so the comment about non-living renderers stays accurate. The remark that player renderers are reached only through the second loop stays true as well.

The new code needs three imports, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go in a separate group after the Forge imports, following the usual ordering. The comment above `addLayers` gains a sentence saying that each renderer instance receives the layer at most once, so a reader doesn't have to infer that from the helper.

Nothing else in the file depends on how many layers get attached. `registerEntityRenderers` and `registerLayers` are untouched. No public name changes, and the new helper is private. No saved data or network format is involved, because this is purely client-side render setup on the mod bus, as the class-level comment says.

A test should build a fake `AddLayers` scenario where two entity types resolve to one mocked `LivingEntityRenderer` and check that `m_115326_` is called exactly once on it. It should check the same for a renderer shared between an entity type and a skin name. A third case should confirm that two distinct renderers still each receive exactly one call. Firing the handler twice with two separate event objects should decorate the renderers of each event independently, which shows the set really is scoped to a single event.

@@ -28,6 +28,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Client-only subscriber on the mod bus. The renderer and model classes it names are never loaded
@@ -82,23 +86,37 @@
     }
 
     // Runs over every living renderer, including vanilla and other mods' ones, not only this
-    // mod's.
+    // mod's. A renderer instance gets the layer at most once, even when several entity types or
+    // skin names resolve to that same instance.
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // Renderer instances already decorated during this event. Kept local on purpose: every
+        // resource reload builds fresh renderers and posts a new event, and a static set would
+        // only hold the old renderers alive.
+        Set<LivingEntityRenderer> decorated = Collections.newSetFromMap(new IdentityHashMap<>());
         // 给生物与玩家皮肤的渲染器加上需要同步渲染的效果层
         for (EntityType<?> entityType : event.getEntityTypes()) {
             // Non-living renderers, such as the projectile ones registered above, fail this check
             // and get no layer.
             if (event.getRenderer(entityType) instanceof LivingEntityRenderer renderer) {
-                renderer.m_115326_(new NeedSynchronizationRenderLayer(renderer));
+                addSyncLayerOnce(renderer, decorated);
             }
         }
         // Player renderers are keyed by skin model name rather than entity type, so they are
         // reached only through this second loop.
         for (String skin : event.getSkins()) {
             if (event.getSkin(skin) instanceof LivingEntityRenderer renderer) {
-                renderer.m_115326_(new NeedSynchronizationRenderLayer(renderer));
+                addSyncLayerOnce(renderer, decorated);
             }
         }
     }
+
+    // Adds the synchronised effect layer unless this exact renderer instance already received it
+    // in the current event. A provider that hands one shared renderer to several types would
+    // otherwise collect one layer per type and draw the effect repeatedly every frame.
+    private static void addSyncLayerOnce(LivingEntityRenderer renderer, Set<LivingEntityRenderer> decorated) {
+        if (decorated.add(renderer)) {
+            renderer.m_115326_(new NeedSynchronizationRenderLayer(renderer));
+        }
+    }
 }
